Effects do not always end when or how they should. An effect whose animation count is 120 clears Game.busy when its plays or its time run out, but not when it is dropped because its target has left GameState.activeEntities, so the game can stay busy for good. Large requests also end far too early: a play count above 32767 or a duration of more than about 24 days wraps around and may finish almost at once. Every ending should release Game.busy, and counts and durations should hold across the whole int range. Zero or negative counts still play once.

An effect leaves Effect.effectsList in one of three ways. A timed effect goes once the clock is past expireTime, an untimed one goes when its plays are used up, and either kind goes when its target is no longer in GameState.activeEntities. The update method handles these in three separate places, each with its own removeElement call, and that is where they have drifted apart.

The first two places check whether the animation count equals constants[5], which the class comment gives as 120, and set Game.busy to false before removing the effect. The third place, the periodic check on the target, only removes. The class comment states without exception that removing such an effect clears Game.busy, so the code breaks its own stated rule on exactly one path.

The consequence is easy to follow. Take an untimed effect with animation count 120, twenty points and one play, following some entity. Suppose that entity leaves activeEntities while frameIndex is 5, and Game.tick reaches 22. Under the present lines the target check succeeds and the effect is removed, so it never runs past its twentieth point, which is the only moment at which it would have cleared the flag. Whatever set Game.busy probably relies on this effect to release it, and nothing in this method will do so any more. With the new lines the same tick ends the effect through the shared exit, and Game.busy becomes false as it leaves the list.

That path is reachable in principle. I know that HuntTarget spawns effects on its own target as well as on Entity.getInstance(), and only the latter is exempt from the check. Whether any effect spawned on such a target has an animation count of 120 still has to be checked in the animation data, but the rule should not depend on that.

The smallest remedy is to copy the busy check into the third place. I prefer not to, because having three copies is how one of them came to lack it. Instead I let the two kinds of advance report whether the effect is over, let the target check report whether the target is lost, and have update end the effect in a single spot. That spot calls endEffect, which holds the busy check and the removal together, so a later fourth reason to stop an effect gets the release for free.

This also removes an oddity in the flow. Today a finished effect is removed and then falls through to the target check, where it may be removed a second time. That second call finds nothing and does no harm, but with the busy release on that path too it would be needless work. Joining the two conditions with a short-circuit means that the target is only examined for an effect that is still running, and endEffect runs at most once per update.

The other fault is in how the end is calculated. The three counted factories cast count to short, and the field comment admits that values above 32767 wrap. A count of 40000 is stored as -25536. At the first wrap past the last point it drops to -25537, which is not positive, so the effect is removed after a single play. A count of 65538 becomes 2 and gives two plays. The parameter is an int and nothing tells the caller that most of its range is unusable.

Holding the remaining plays in an int field fixes this without touching any signature. Clamping to 32767 would be an alternative, but it would still play a different number of times from the one requested, and the only thing it saves is two bytes per effect. With the int field, 40000 stays 40000, each wrap takes one off, and the effect ends after exactly that many plays.

I have to be careful with the lower end of the range. The present code subtracts first and then tests for a non-positive result. Carried over to int, that would turn Integer.MIN_VALUE into a huge positive number, whereas today the cast makes it 0 and the effect plays once. So I test before subtracting: if at least two plays remain, one is used up and the points start again, otherwise the effect is over. A count of 2 still gives two plays, 1 gives one, and 0 or any negative number gives one. Values below -32768, which can wrap to a positive count today, now follow the same rule. The old non-positive helper then has no use left in this logic, so it goes.

Durations have the same flaw in another form. In spawnTimed the product of seconds and constants[2], which is 1000, is computed in int and only widened to long afterwards, as the comment there notes. For 3 seconds that gives 3000 and all is well. For 3000000 seconds the true product of 3000000000 does not fit, and the result is -1294967296, which puts the deadline about fifteen days in the past, so the first update removes the effect. Widening seconds before the multiplication gives the full three billion milliseconds. The largest value that works today is 2147483 seconds, a little under 25 days; someone wanting an effect that practically never ends could well pass more.

While splitting the advance I also keep frameIndex within the points. At present it is incremented first and compared with points.length afterwards, and when the last play of an untimed effect ends it is left equal to the length. The drawing code probably uses it as an index, so a render of an effect that has just ended could run off the array. I compute the next index in a local variable and store it only when it is valid, or store 0 on a wrap. An ended untimed effect then simply rests on its last point.

The timing of ordinary effects must not move. The wrap is still detected on the update in which the next index reaches points.length, so an untimed effect with four points and two plays still ends on its eighth update. A timed effect still loops its points and, unless its target is lost, ends only when the current time is strictly greater than expireTime. I compare the two longs directly instead of comparing their difference with zero, which has the same meaning for these values. The periodic check keeps its eleven-tick rhythm, and Entity.getInstance() stays exempt.

Two comments need attention. The one on the remaining plays describes the wrap and would become false, and so would the one about multiplying in int. The sentence in the class comment about Game.busy finally becomes true, and I reword it to say that all three endings share one exit, because that is the rule the next person has to preserve.

A test should pin down the lost target first: Game.busy set to true, an animation count of 120, a target absent from activeEntities and a tick divisible by 11, after which the flag is false and the list no longer holds the effect. The same setup with another animation count should leave the flag true. Beyond that I would check counts of -1, 0, 1 and 2 against the number of updates before removal, a count of 40000 that survives its first wrap, and a 3000000-second effect that is still listed after one update.

@@ -4,7 +4,8 @@
  * effect loops its frames until its wall-clock deadline passes. An untimed effect plays its
  * animation a set number of times and then removes itself. Every 11 ticks, an effect following a
  * target other than Entity.getInstance() is dropped once that target leaves
- * GameState.activeEntities. Removing an effect whose animation count is 120 also clears Game.busy.
+ * GameState.activeEntities. All three endings go through endEffect, which also clears Game.busy
+ * when the animation count is 120.
  */
 package game3;
 
@@ -16,10 +17,10 @@
    private int baseY;
    private int frameIndex;
    /**
-    * Remaining full plays for untimed effects; the factories cast count to short, so values above
-    * 32767 wrap.
-    */
-   private short frames;
+    * Remaining full plays for untimed effects, including the one in progress; 0 or less counts as
+    * a single play.
+    */
+   private int frames;
    /**
     * Defaults to 1; it scales each point's x offset and picks the draw transform in render.
     */
@@ -46,7 +47,7 @@
       effect.animation = GameState.animations[animationId];
       effect.baseX = x;
       effect.baseY = y;
-      effect.frames = (short)count;
+      effect.frames = count;
       Effect.effectsList.addElement(effect);
    }
 
@@ -54,9 +55,9 @@
       Effect2 effect = new Effect2();
       effect.animation = GameState.animations[animationId];
       effect.target = target;
-      // Seconds are scaled by constants[2]=1000, so 3 seconds expire 3000 ms from now; the
-      // multiply is done in int before widening to long.
-      effect.expireTime = System.currentTimeMillis() + (long)(seconds * constants[2]);
+      // Seconds are scaled by constants[2]=1000, so 3 seconds expire 3000 ms from now; seconds is
+      // widened to long first so that long durations do not overflow.
+      effect.expireTime = System.currentTimeMillis() + (long)seconds * constants[2];
       Effect.effectsList.addElement(effect);
    }
 
@@ -64,7 +65,7 @@
       Effect2 effect = new Effect2();
       effect.animation = GameState.animations[animationId];
       effect.target = target;
-      effect.frames = (short)count;
+      effect.frames = count;
       Effect.effectsList.addElement(effect);
    }
 
@@ -73,66 +74,78 @@
       effect.animation = GameState.animations[animationId];
       effect.baseX = x;
       effect.baseY = y;
-      effect.frames = (short)count;
+      effect.frames = count;
       effect.direction = direction;
       Effect.effectsList.addElement(effect);
    }
 
    public final void update() {
-      // A nonzero expireTime selects the timed branch, where frameIndex wraps to 0 on reaching
-      // points.length.
+      // A nonzero expireTime selects the timed branch; otherwise the effect is counted in plays.
+      boolean ended;
       if (isTrue(compareLong(this.expireTime, 0L))) {
-         this.frameIndex += constants[0];
-         if (atLeast(this.frameIndex, this.animation.points.length)) {
-            this.frameIndex = constants[1];
-         }
-
-         // Removal happens only once the current time is strictly past expireTime.
-         if (isPositive(
-                 compareLong(
-                         System.currentTimeMillis() - this.expireTime, 0L
-                 )
-         )) {
-            if (equalInts(this.animation.count, constants[5])) {
-               Game.busy = constants[1] != 0;
-            }
-
-            Effect.effectsList.removeElement(this);
-            "".length();
-         }
+         ended = this.advanceTimed();
       } else {
-         this.frameIndex += constants[0];
-         if (atLeast(this.frameIndex, this.animation.points.length)) {
-            // Each wrap past the last point uses up one play; with frames=2 the points run twice
-            // and the effect is then removed. A count of 0 or less ends it after one play.
-            this.frames -= constants[0];
-            if (isNotPositive(this.frames)) {
-               if (equalInts(this.animation.count, constants[5])) {
-                  Game.busy = constants[1] != 0;
-               }
-
-               Effect.effectsList.removeElement(this);
-               "".length();
-               if ((0xdf ^ 0x82 ^ (0x58 ^ 1)) <= 0) {
-                  return;
-               }
-            } else {
-               this.frameIndex = constants[1];
-            }
-         }
-      }
-
-      // periodically drop effects whose target has left the scene
-      if (isFalse(Game.tick % constants[6])) {
-         // The entity from Entity.getInstance() is exempt, so effects on it stay even if it is
-         // absent from activeEntities.
-         if (isNotNull(this.target)
-                 && notSame(this.target, Entity.getInstance())
-                 && isFalse(GameState.activeEntities.contains(this.target) ? 1 : 0)) {
-            Effect.effectsList.removeElement(this);
-            "".length();
-         }
-      }
+         ended = this.advanceCounted();
+      }
+
+      if (ended || this.hasLostTarget()) {
+         this.endEffect();
+      }
+   }
+
+   /**
+    * Moves a timed effect to its next point, wrapping to 0 after the last one. Returns true only
+    * once the current time is strictly past expireTime.
+    */
+   private boolean advanceTimed() {
+      int next = this.frameIndex + constants[0];
+      this.frameIndex = atLeast(next, this.animation.points.length) ? constants[1] : next;
+      return isPositive(compareLong(System.currentTimeMillis(), this.expireTime));
+   }
+
+   /**
+    * Moves an untimed effect to its next point. Returns true when the last play is over, leaving
+    * frameIndex on the last point.
+    */
+   private boolean advanceCounted() {
+      int next = this.frameIndex + constants[0];
+      if (!atLeast(next, this.animation.points.length)) {
+         this.frameIndex = next;
+         return false;
+      }
+
+      // Each wrap past the last point uses up one play, so at least 2 must remain to start over.
+      // Testing before subtracting keeps a count of 0 or less at one play.
+      if (atLeast(this.frames, constants[3])) {
+         this.frames -= constants[0];
+         this.frameIndex = constants[1];
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks every 11 ticks whether the target has left the scene. The entity from
+    * Entity.getInstance() is exempt, so effects on it stay even if it is absent from
+    * activeEntities.
+    */
+   private boolean hasLostTarget() {
+      return isFalse(Game.tick % constants[6])
+              && isNotNull(this.target)
+              && notSame(this.target, Entity.getInstance())
+              && isFalse(GameState.activeEntities.contains(this.target) ? 1 : 0);
+   }
+
+   /**
+    * The only way out of the list, so that Game.busy is released whatever ended the effect.
+    */
+   private void endEffect() {
+      if (equalInts(this.animation.count, constants[5])) {
+         Game.busy = constants[1] != 0;
+      }
+
+      Effect.effectsList.removeElement(this);
    }
 
    public final void render(Canvas2 canvas) {
@@ -183,10 +196,6 @@
       return value > 0;
    }
 
-   private static boolean isNotPositive(int value) {
-      return value <= 0;
-   }
-
    private static boolean atLeast(int value, int limit) {
       return value >= limit;
    }
